Refreshing a custom dataset from the context menu is always refused, yet the refresh dialog is fully built for it before anyone asks whether the dataset is custom. That work is wasted. The checks also rely on a domain left behind in the action by an earlier step, so they only work if the steps run in the right order. Decide whether the dataset is custom before any dialog is prepared, and have each step work from what it is handed. Messages, the order of the checks and the behaviour for standard domains must stay as they are.

The action works in three steps. go() fetches the domain behind the selected object, preChecksPassed decides whether a refresh makes sense, and show() displays the dialog. Today go() makes two server calls, keeps the result in the selectedDomain field and always constructs a RefreshDomainDialog around it. Only afterwards does preChecksPassed ask isStandardDomain, and if the answer is no it displays the message that the dataset is custom and returns false. By then the dialog for that custom domain already exists and is simply dropped.

The second weakness is the field itself. preChecksPassed receives the dialog as its argument but takes the domain from selectedDomain, which is null until go() has run. The comments have to warn about that order because nothing in the signatures expresses it. The field also keeps the last fetched domain alive for as long as the action object lives. Callers create the action with a simple object and hold it as an ActionListener, so it probably outlives a single click, and a stale domain has no reason to stay there.

Both problems have the same cause: go() hands on only half of what the later steps need. I therefore let it return one small object that carries the domain together with its dialog. The steps already pass their value as Object, so the signatures can keep their types. I call the holder RefreshCandidate and keep it private and nested, since no other class has any business with it. With it in place the field can go, and the domain lives only as long as the run that fetched it.

The custom check then moves into go(), between fetching the domain and constructing the dialog. For a custom domain the candidate carries a null dialog, and isCustom() reports exactly that. I prefer this to a separate boolean beside the dialog, because two values could disagree while one cannot. Returning plain null from go() for a custom domain would be shorter, but then the refusal message would depend on how the base class treats a null result, and I don't want to rest on that. Showing the message inside go() is no better: refusing is the job of preChecksPassed, and go() may well run away from the event thread.

Take a custom dataset. Under the present lines the info and the domain are fetched, a dialog is constructed, isStandardDomain answers false, the user reads "The selected dataset is custom, and cannot be refreshed." and the check returns false. Under the new lines the same two fetches happen and isStandardDomain answers false, but go() returns a candidate without a dialog. preChecksPassed sees isCustom() as true, displays the same text with the same 2 and returns false. Only the dialog construction disappears.

Now take a standard domain whose identifier is AE and for which no template exists. isStandardDomain answers true, so the dialog is built with the same three arguments as before, and domainTemplateFound() answers false. The error message still quotes "AE", only now the identifier comes from candidate.domain. I leave the wording alone, including the misspelt "Idendifier", because correcting texts is a different matter. The branch for a found template keeps working on dlg, which is the same dialog as before, just reached through the candidate.

A few edges deserve care. isStandardDomain is still called once per run, only earlier, so if it throws, the exception now leaves go() rather than preChecksPassed. show() dereferences the candidate's dialog, which is safe as long as it follows a passed check, and a custom domain never passes. I keep taking the metadata ID from the fetched domain's basic info, as the present check does. Asking with dInfo before the full fetch might save another call, but that assumes both infos carry the same ID, which I would have to confirm first.

One assumption has to be checked outside this class: LaunchContextMenuItem should only pass the result of go() along to the other two methods. Because they all use Object, that is probably the case, but if it casts the value to a window type anywhere, the candidate would break it. The constructor is untouched, so the places that create the action with a simple object go on compiling. The class comment and the comment in go() both describe the old arrangement and have to be brought in line.

A test should pin down that a custom domain leads to the refusal message and a false result without a RefreshDomainDialog being constructed. It should also cover a standard domain that differs from its template, where the check returns true and show() displays the very dialog that go() built. A third case is the missing template, with the domain's identifier in the message. The server interface comes from a static factory and the messages are static calls, so such a test probably needs some stubbing around them.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that loads the domain behind the selected workspace object from the metadata
  * server and opens a refresh dialog for it once some checks pass. go() looks up the domain by the
- * object's ID, stores it in selectedDomain and builds the dialog. preChecksPassed reads that
- * field, so go() must run first. The checks reject custom domains and domains with no matching
+ * object's ID and, unless the domain is custom, builds the dialog. It returns both together as a
+ * RefreshCandidate, which is what preChecksPassed and show() work from.
+ * The checks reject custom domains and domains with no matching
  * standard template, and ask the user to confirm when the two domains are identical; show() then
  * displays the dialog.
  */
@@ -21,33 +22,34 @@
 public class LaunchRefreshDomain extends LaunchContextMenuItem
 {
 	private SimpleObject selectedObject;
-	/**
-	 * Set by go() and read by preChecksPassed(); it stays null until go() has run.
-	 */
-	private Domain selectedDomain;
 	
 	public LaunchRefreshDomain(SimpleObject selectedObject) {
 		this.selectedObject = selectedObject;
 	}
 	
 	protected Object go() {
-		// Two server calls: the object's ID gives the basic info, and that info is then used to
-		// fetch the full domain.
+		// Two server calls fetch the domain: the object's ID gives the basic info, and that info
+		// is then used to fetch the full domain. A third tells whether the domain is standard.
 		DomainBasicInfo dInfo = MetaDataServerInterfaceFactory.getServerInterface().getDomainInfo(selectedObject.getID());
-		selectedDomain = MetaDataServerInterfaceFactory.getServerInterface().getDomain(dInfo);
-		return new RefreshDomainDialog(Workspace.getWorkspace(), getHeaderText(), selectedDomain);
+		Domain domain = MetaDataServerInterfaceFactory.getServerInterface().getDomain(dInfo);
+		if (!MetaDataServerInterfaceFactory.getServerInterface().isStandardDomain(domain.getBasicInfo().getMetadataID())) {
+			// preChecksPassed refuses custom domains, so no dialog is built for them.
+			return new RefreshCandidate(domain, null);
+		}
+		return new RefreshCandidate(domain, new RefreshDomainDialog(Workspace.getWorkspace(), getHeaderText(), domain));
 	}
 	
 	protected String getHeaderText() {
 		return "Refresh Domain";
 	}
 	
-	protected boolean preChecksPassed(Object dialog) {
-		if (!MetaDataServerInterfaceFactory.getServerInterface().isStandardDomain(selectedDomain.getBasicInfo().getMetadataID())) {
+	protected boolean preChecksPassed(Object prepared) {
+		RefreshCandidate candidate = (RefreshCandidate) prepared;
+		if (candidate.isCustom()) {
 			MessageUtil.displayMessage("The selected dataset is custom, and cannot be refreshed.", 2);
 			return false;
 		}
-		RefreshDomainDialog dlg = (RefreshDomainDialog) dialog;
+		RefreshDomainDialog dlg = candidate.dialog;
 		if (dlg.domainTemplateFound()) {
 			boolean areDifferent = dlg.areDomainsDifferent();
 			// For identical domains the user decides. Yes calls showAllOnly() and passes the
@@ -65,12 +67,31 @@
 			// domains (false).
 			return areDifferent;
 		} else {
-			JOptionPane.showMessageDialog(null, "A Standard Domain Template matching Domain Idendifier \"" + selectedDomain.getBasicInfo().getDomainIdentifier() + "\" was not found.", "Refresh Domain", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "A Standard Domain Template matching Domain Idendifier \"" + candidate.domain.getBasicInfo().getDomainIdentifier() + "\" was not found.", "Refresh Domain", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 	}
 	
-	protected void show(Object dialog) {
-		((RefreshDomainDialog) dialog).show();	
+	protected void show(Object prepared) {
+		((RefreshCandidate) prepared).dialog.show();
+	}
+	
+	/**
+	 * The result of go(): the selected domain and its refresh dialog. The dialog is null for a
+	 * custom domain, which cannot be refreshed.
+	 */
+	private static class RefreshCandidate
+	{
+		private final Domain domain;
+		private final RefreshDomainDialog dialog;
+		
+		RefreshCandidate(Domain domain, RefreshDomainDialog dialog) {
+			this.domain = domain;
+			this.dialog = dialog;
+		}
+		
+		boolean isCustom() {
+			return dialog == null;
+		}
 	}
 }
